Make entering the one-time code more forgiving. Today a pasted "12 34", or the whole message that carried the code, is refused, while "123" with a trailing space is sent off as a complete code. An error also stays up while the player corrects the entry, and asking for a new code leaves the old one in the box. Spaces and hyphens should not count towards the length, and a code that can be picked out of pasted message text without ambiguity should be used and shown in the box. Errors should go once the entry changes, and resend should start with an empty entry.

The check behind the verify button is a bare length test. validateOtp takes mCode as it stands, shows error_otp_blank if it is empty or its length is not 4, and otherwise forwards the click. Nothing looks at what the four characters are, so the test is wrong in both directions: it turns away entries that plainly contain the code and lets through entries that plainly do not.

Two inputs show this. With "12 34" the length is 5, so the player gets the error although the code is right there. With "123" followed by a space the length is 4, so the error is cleared and the click goes on to the clickable, although only three characters of a code are present. After the change the first reads as "1234" and is forwarded, and the second reads as "123" and gets the error.

The other half of the problem is that the entry and its error are never tied together. setInputError just posts whatever it is given, and within validateOtp the error goes away only when a later tap finds a complete code. So a message about a wrong code hangs over the player while they type the right one. The resend branch has the same gap: it sets otpSent to false and forwards the click, but leaves the old code in mCode, where it is easily submitted again by mistake.

I put the reading of the entry into one function, readCode, and let validateOtp decide on its result. It first drops whitespace and hyphens. If four characters remain, that is the code. I deliberately do not insist on digits at this point: the present check accepts "ab12", I do not know for certain that every code is numeric, and narrowing that is not what is being asked.

If the joined text is some other length and the entry contains letters, it is probably a pasted message. Then I look for runs of exactly four digits that do not touch another letter or digit. "Your code is 4821." contains one such run, so it yields 4821, where the present length test refuses it. If the same code appears twice in the message, it still counts as one candidate, because I compare distinct values.

Where there are two different candidates, say a code and a year, I do not guess. The function returns the joined text, which is not four characters long, and the player sees the usual error. Picking the first run would be right for many messages, but when it is wrong it spends an attempt on a number the player never meant to send.

The letters condition matters for entries without any. "123 4567" holds a standalone run of four digits, but it is far more likely a mistyped or wrong number than a message. Without that condition the function would quietly pick 4567. With it the entry joins to seven characters and is refused, just as its raw length of eight is refused today.

When the tidied code differs from the entry I write it back to mCode, so the box shows what is being checked. It has to be setValue, not postValue, because clickable.onClick runs straight afterwards and the fragment behind it probably reads mCode to build the VerifyOtpRequest; a posted value would arrive too late. If it reads the text field directly instead, it could still get the untidied text, so that is worth checking. A refused entry I leave exactly as typed, so that it can be corrected.

For the stale error I remember the text that was in the box when the error was set, and observe mCode. When a value arrives with different text, the error is cleared. Clearing on every value would be simpler, but a bound field can hand back the same text, for instance when the view is rebuilt, and that should not wipe a message the player has not acted on. I keep a String snapshot because the CharSequence from an edit field can be a live, mutable object, and comparing it with itself would never show a change.

The recording belongs in setInputError and not in validateOtp, because the fragment also calls it with the respMsg of a response. That way a refusal from the server behaves like the local one: it stays until the entry changes, then goes. If the player edits while a check is still running, the late message is tied to the newer text and stays until the next change, which I prefer to hiding an answer they are waiting for.

I compare against the remembered text instead of checking whether mInputError currently has a value. setInputError uses postValue, so an error can be pending and not yet readable from mInputError when the next keystroke arrives. With the remembered text the observer still notices it and posts null, and as postValue keeps only the latest pending value, the stale message never appears.

The observer is registered with observeForever, since a view model has no lifecycle owner of its own, and so it must be taken off again in onCleared. It also has to be assigned before the init block that registers it. That block already depends on standing below onTick and onFinish, so I declare the observer above them and extend the comment to name it. observeForever needs the main thread, which is where a view model is normally created, though a plain unit test will need an executor rule that runs LiveData work immediately.

On resend I empty the entry and the error before forwarding the click. The order matters: if the clickable reports a problem at once through setInputError, its message is posted after my null and wins. The cost is that a resend which then fails has already cleared the box, and a player whose earlier code still works has to type it again. Waiting for the response would avoid that, but it would leave the old code ready to submit in the meantime, which is the very mistake I want to prevent.

Tests should pin down the readings first: "1234" and "12 34" forward the click and leave "1234" in mCode, the padded "123" and "123 4567" give the error without forwarding, and a message with one code passes while one with two different candidates does not. Then the error: it survives the same text being set again and goes when the text changes. Finally, resend leaves an empty entry and no error and still forwards its click. One thing to check on the layout is whether the field limits length or characters, because such a limit would cut a pasted message before it gets here.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,10 @@
     : KprAndroidViewModel(application), Clickable {
 
     val mInput = MutableLiveData<CharSequence>()
+    /**
+     * The code as entered. A successful check replaces it with the tidied code, for example "12 34"
+     * with "1234", and a resend empties it.
+     */
     val mCode = MutableLiveData<CharSequence>()
     val mInputError = MutableLiveData<CharSequence>()
     /**
@@ -76,6 +81,28 @@
         mVerifyOtpResp = Transformations.switchMap(mVerifyOtpReq) { mRepo.verifyOtp(it ?: return@switchMap AbsentLiveData.create()) }
     }
 
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        /**
+         * Matches a run of exactly CODE_LENGTH digits that touches no other letter or digit, so
+         * neither part of a phone number nor part of a reference such as "AB1234" is taken.
+         */
+        val CODE_IN_MESSAGE = Regex("(?<![0-9A-Za-z])[0-9]{$CODE_LENGTH}(?![0-9A-Za-z])")
+    }
+
+    /**
+     * The entry that the current error is about, or null while there is no error. Kept as a String
+     * because the CharSequence in mCode may be a live, mutable text.
+     */
+    private var errorCode: String? = null
+
+    // Drops the error once the entry differs from the one it is about. The same text may be set
+    // again, for example when the view is rebuilt, and must not drop it.
+    private val codeObserver = Observer<CharSequence> { entered ->
+        if (errorCode != null && errorCode != entered?.toString().orEmpty()) setInputError(null)
+    }
+
     // Only reacts to ticks of this screen's counter; publishes the remaining seconds.
     private var onTick: (millisUntilFinished: Long, which: Int) -> Unit = { millisUntilFinished, id ->
         if (id == which) {
@@ -103,12 +130,14 @@
     }
 
     /**
-     * Kotlin runs initialisers in declaration order, so this block must stay below onTick and
-     * onFinish, or it would install them before they are assigned.
+     * Kotlin runs initialisers in declaration order, so this block must stay below codeObserver,
+     * onTick and onFinish, or it would install them before they are assigned.
      */
     init {
         CountDownTimerSingleton.tick = onTick
         CountDownTimerSingleton.finish = onFinish
+        // Has no lifecycle owner, so onCleared removes it.
+        mCode.observeForever(codeObserver)
     }
 
     override fun onCleared() {
@@ -116,6 +145,7 @@
         // cleared.
         if (CountDownTimerSingleton.tick === onTick) CountDownTimerSingleton.tick = { _, _ -> }
         if (CountDownTimerSingleton.finish === onFinish) CountDownTimerSingleton.finish = { _ -> }
+        mCode.removeObserver(codeObserver)
         super.onCleared()
     }
 
@@ -124,6 +154,10 @@
             R.id.resend -> {
                 // setValue must be called on the main thread, where click callbacks run.
                 otpSent.value = false
+                // The entry and its error belong to the earlier code. They go before the click is
+                // forwarded, so that an error set by the clickable is kept.
+                mCode.value = ""
+                setInputError(null)
                 clickable.onClick(id)
             }
             R.id.verify_otp -> {
@@ -133,18 +167,42 @@
         }
     }
 
-    // The OTP has to be exactly 4 characters long.
+    // The OTP has to be exactly CODE_LENGTH characters long once readCode has tidied the entry.
     private fun validateOtp() {
-        // A null or empty code, or any length other than 4 (for example "123"), shows the error.
-        if (TextUtils.isEmpty(mCode.value) || mCode.value!!.length != 4)
+        val entered = mCode.value
+        val code = readCode(entered)
+        if (code.length != CODE_LENGTH) {
+            // The entry stays as typed so that it can be corrected.
             setInputError(getString(R.string.error_otp_blank))
-        else {
-            setInputError(null)
-            clickable.onClick(R.id.verify_otp)
-        }
-    }
-
+            return
+        }
+        // setValue and not postValue, so that the clickable already finds the tidied code.
+        if (!TextUtils.equals(entered, code)) mCode.value = code
+        setInputError(null)
+        clickable.onClick(R.id.verify_otp)
+    }
+
+    /**
+     * Reads the code out of an entry. Whitespace and hyphens are dropped, so "12 34" gives "1234".
+     * An entry with letters that is still not a code is taken for a pasted message and searched for
+     * a single code. Without exactly one candidate the joined entry is returned, whose length then
+     * fails the check.
+     */
+    private fun readCode(entered: CharSequence?): String {
+        val text = entered?.toString().orEmpty()
+        val joined = text.filterNot { it.isWhitespace() || it == '-' }
+        // Without letters this is a mistyped number such as "123 4567", not a message.
+        if (joined.length == CODE_LENGTH || text.none { it.isLetter() }) return joined
+        // A message may repeat its code, which still leaves one candidate.
+        val candidates = CODE_IN_MESSAGE.findAll(text).map { it.value }.distinct().toList()
+        return candidates.singleOrNull() ?: joined
+    }
+
+    /**
+     * Shows the error until the entry changes, or clears it when error is null.
+     */
     fun setInputError(error: String?) {
+        errorCode = if (error == null) null else mCode.value?.toString().orEmpty()
         mInputError.postValue(error)
     }
 
